The debug listing cuts the account token and the UAPI key to their first 10 characters but shows the result as if it were the whole value. Someone checking a build's configuration cannot tell a shortened token from a complete short one. Make a shortened value recognisable, and leave values that fit as they are.

Both token rows pass their resource string through StringUtils.substring with the bounds 0 and 10 and put the result straight into a DebugInfoKVPair. Nothing in the row records whether characters were dropped. A token of 15 characters, "abcdefghijklmno", is displayed as "abcdefghij", and a token that really is "abcdefghij" is displayed in exactly the same way. The listing exists to show which configuration a build carries, so two different configurations should not look alike merely because one value was cut.

I want the value itself to end in "..." when, and only when, something was cut. With that rule the 15-character token becomes "abcdefghij...", while the 10-character token stays "abcdefghij". StringUtils.abbreviate with a width of 10 would be shorter to write, but it counts the three dots in the width and would leave only 7 characters of the token. Keeping all 10 matters, because people probably compare that prefix with a known token. Changing the row titles instead would be wrong for tokens that fit.

Both rows need the same rule, so it belongs in one private helper with a named length, which keeps the cut and the comparison from drifting apart. The comparison has to be strictly greater than 10, because a token of exactly 10 characters loses nothing. A null token must stay null: StringUtils.length returns 0 for null, so the helper falls through to the null that substring returns. I leave the helper's return type inferred, so the rows receive the same kind of value from it as they receive from substring now. The comment above the first token row describes the bare cut, so it has to change too.

The two associated domain rows are shown in full and need nothing. JudoDebugFragment only obtains the view model and calls loadData(), whose signature does not change. A test should pin down tokens of 10 and 11 characters, a shorter one and null, for both rows.

@@ -26,6 +26,17 @@
 
     val mDebugData = MutableLiveData<List<DebugListing>>()
 
+    private companion object {
+        const val TOKEN_PREVIEW_LENGTH = 10
+    }
+
+    // Keeps at most the first TOKEN_PREVIEW_LENGTH characters. A token that was cut ends in "..."
+    // so that it is not mistaken for the whole value. A null token stays null.
+    private fun tokenPreview(token: String?) =
+        StringUtils.substring(token, 0, TOKEN_PREVIEW_LENGTH).let { preview ->
+            if (StringUtils.length(token) > TOKEN_PREVIEW_LENGTH) "$preview..." else preview
+        }
+
     override fun loadData() {
         viewModelScope.launch {
             val debugList : MutableList<DebugListing> = mutableListOf()
@@ -36,12 +47,12 @@
             debugList.add(DebugInfoKVPair("Rover Debug Screen (click)", "Go to the Rover presentSettings Screen",0, DebugInfoPressAction.LAUNCH_DEEPLINK, action ))
 
             debugList.add(DebugHeader("Rover Debug Information"))
-            // StringUtils.substring(s, 0, 10) keeps at most the first 10 characters. A shorter
-            // token is shown whole, and a null token stays null.
-            debugList.add(DebugInfoKVPair("Rover Account Token", StringUtils.substring(ResourceProvider.getString(R.string.ROVER_ACCOUNT_TOKEN),0, 10)))
+            // Tokens are shown as a preview that marks whether anything was cut off. The domains
+            // are shown whole.
+            debugList.add(DebugInfoKVPair("Rover Account Token", tokenPreview(ResourceProvider.getString(R.string.ROVER_ACCOUNT_TOKEN))))
             debugList.add(DebugInfoKVPair("Rover Associated Domain", ResourceProvider.getString(R.string.ROVER_ASSOCIATED_DOMAIN)))
             debugList.add(DebugInfoKVPair("Judo Associated Domain", ResourceProvider.getString(R.string.JUDO_ASSOCIATED_DOMAIN)))
-            debugList.add(DebugInfoKVPair("Judo UAPI Key", StringUtils.substring(ResourceProvider.getString(R.string.ROVER_JUDO_UAPI_TOKEN),0, 10)))
+            debugList.add(DebugInfoKVPair("Judo UAPI Key", tokenPreview(ResourceProvider.getString(R.string.ROVER_JUDO_UAPI_TOKEN))))
 
             // postValue delivers the list whatever thread the coroutine runs on. If several posts
             // come in quick succession, observers may receive only the latest one.
